The STS sync flow is harder to follow than its four steps deserve. Each step after the request repeats the same code to pass the Sts along, the transport id and STS number are unpacked and handed on one by one through every level, and the save step reaches its dispatcher through a scope block and a bare `this`. Make the flow read as a plain sequence, with each of these said once, and keep the comments accurate. Callers must notice nothing: same order, same request, same result, same behaviour when a step fails.

The work of this class sits in `loadSts`: it requests the STS, takes `sts` out of the response, saves it, marks the sync state and removes the transport. The order matters, because the local transport row should go only after the new document is stored. That order is correct today, but it is buried in plumbing, so the aim is to make it readable without altering it.

The most obvious repetition is in the three `flatMap` calls. Each one has the form of a completable followed by `andThen(s_2.just(it))`, and only the completable differs. The wrapper exists because a completable carries no value, while the final result needs the `Sts`. That is one rule written three times, and someone adding a fourth step would have to copy it again. I want it in one private extension on `s_2<Sts>`, called `thenComplete`, which takes the step as a lambda and emits the same `Sts` after the step completes.

The tempting alternative is a single `flatMap` that joins all three completables with `andThen` and ends in `s_2.just`. It is shorter, but it changes when things are called. `updateSyncState()` and `removeTransport(...)` would be evaluated as arguments while the chain is being put together, before the save has run. That is harmless for `updateSyncState` if its action is deferred, and probably harmless for a DAO method that returns a completable, but it would have to be checked. With `thenComplete` each lambda runs only when the previous step has delivered its `Sts`, exactly as the present `flatMap` lambdas do, so the question does not arise.

The second repetition is in the parameters. `execute` receives a `Params`, splits it into `transportId` and `stsNumber`, and passes both by name to `loadSts`, which passes both by name again to `requestSts`. Nothing is changed on the way. Passing `params` itself removes two copies of the same pair and leaves each field read where it is used. `removeTransport` can keep its plain `transportId: Long`, because it needs only that one value and handing it the STS number as well would say less about what it does.

The third awkward spot is `saveSts`. It calls `run` on `ioDispatcher` only so that the dispatcher can be passed to `e_2` as `this`. Inside the nested block, `this` then means something else, so a reader has to keep track of two receivers for one insert. Passing `coroutineDispatcherProvider.ioDispatcher` straight to `e_2` gives the same context argument, read at the same moment, and the insert with `toEntity` stays as it is.

Take a call with transport id 7 and the number "99 12 345678", and assume `stripWhitespace` drops the blanks as its name says. Today `execute` hands 7 and the string to `loadSts`, `requestSts` calls `api.updateSts` with 7 and a map from "stsNumber" to "9912345678", and the chain ends with the `Sts` from the response after deleting row 7. Afterwards `requestSts` reads the same two values from `params`, so the path argument, the map and the deleted id are identical, and the same `Sts` instance comes out at the end.

Now take the same input with an insert that throws. Today the completable from `saveSts` signals the error, `andThen` never reaches `s_2.just`, and the two later `flatMap` lambdas are never called, so no flag is set and the transport row stays. In the new chain `thenComplete` is still a `flatMap` with the same `andThen`, so the error takes the same route. Both `subscribeOn` and `observeOn` in `execute` stay in place, so threading is untouched.

Some comments need attention. The header speaks of `run` starting the chain, although the method is `execute`, and it says that the private helpers each cover one step, which would stop being true once `thenComplete` exists. I will name the four step functions there and describe the joining helper separately. The comment on `loadSts` claims that flagging acts on the `Sts`, yet `updateSyncState()` takes no argument, so I will say that only saving uses the value. The comment on `saveSts` mentions a block given the dispatcher and should simply say where the insert runs.

The presenter that builds `StsSyncUseCase.Params(transportId, sts)` and the factory that constructs the use case are unaffected, since `Params`, the constructor and `execute` keep their signatures. A test worth having would use fakes to pin the order request, insert, flags, delete, and check that the emitted `Sts` is the one from the response. A second one should make the insert fail and assert that neither flag is set and that `deleteById` is never called, because that is the property a later rewrite of this chain could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Sends a transport's STS number to the backend, stores the STS that comes back, marks widget and
- * fine data as needing sync, and then deletes that transport's local row by id. run starts the
- * chain built in loadSts and adds the same two trailing calls as TransportLoadUseCase. The private
- * helpers each cover one step, and loadSts calls them in the fixed order request, save, flag
- * update, delete.
+ * fine data as needing sync, and then deletes that transport's local row by id. execute hands its
+ * Params to loadSts and adds the same two trailing calls as TransportLoadUseCase. requestSts,
+ * saveSts, updateSyncState and removeTransport each cover one step, and loadSts calls them in the
+ * fixed order request, save, flag update, delete. thenComplete joins the steps after the request
+ * and carries the Sts through them.
  */
 package sts.sync
 
@@ -34,43 +35,47 @@
      */
     data class Params(val transportId: Long, val stsNumber: String)
 
-    override fun execute(params: Params): s_2<Sts> = loadSts(transportId = params.transportId, stsNumber = params.stsNumber)
+    override fun execute(params: Params): s_2<Sts> = loadSts(params)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * The steps are chained in the written order. Each step after the first receives the Sts taken
-     * from the response, so saving and flagging act on that one value. Deletion uses the
-     * transportId parameter instead.
+     * The steps are chained in the written order. Each step after the first is offered the Sts
+     * taken from the response, but only saving uses it. The flag update needs no input, and
+     * deletion uses the transportId from params.
      */
-    private fun loadSts(transportId: Long, stsNumber: String): s_2<Sts> = requestSts(
-        transportId = transportId,
-        stsNumber = stsNumber
-    )
+    private fun loadSts(params: Params): s_2<Sts> = requestSts(params)
         .map { it.sts }
-        .flatMap { saveSts(it).andThen(s_2.just(it)) }
-        .flatMap { updateSyncState().andThen(s_2.just(it)) }
-        .flatMap { removeTransport(transportId).andThen(s_2.just(it)) }
+        .thenComplete { saveSts(it) }
+        .thenComplete { updateSyncState() }
+        .thenComplete { removeTransport(params.transportId) }
+
+    /**
+     * Runs the b_2 that step returns for the current Sts and, once it completes, emits that same
+     * Sts again. step is called only when the Sts arrives, so a later step is not even built if
+     * an earlier one fails.
+     */
+    private fun s_2<Sts>.thenComplete(step: (Sts) -> b_2): s_2<Sts> = flatMap { sts ->
+        step(sts).andThen(s_2.just(sts))
+    }
 
     /**
      * The body is a one-entry map under the key stsNumber, holding the number after
      * stripWhitespace. The transport id travels separately as the first argument.
      */
-    private fun requestSts(transportId: Long, stsNumber: String): s_2<StsResponse> = api.updateSts(
-        transportId,
-        mapOf("stsNumber" to stsNumber.stripWhitespace())
+    private fun requestSts(params: Params): s_2<StsResponse> = api.updateSts(
+        params.transportId,
+        mapOf("stsNumber" to params.stsNumber.stripWhitespace())
     )
 
     private fun removeTransport(transportId: Long): b_2 = database.transportDao().deleteById(transportId)
 
     /**
-     * The insert runs inside a block given the io() dispatcher, and the Sts is converted with
-     * toEntity before it is written.
+     * The insert runs on ioDispatcher, and the Sts is converted with toEntity before it is
+     * written.
      */
-    private fun saveSts(sts: Sts): b_2 = coroutineDispatcherProvider.ioDispatcher.run {
-        e_2(this) {
-            database.stsDao().insert(sts.toEntity())
-        }
+    private fun saveSts(sts: Sts): b_2 = e_2(coroutineDispatcherProvider.ioDispatcher) {
+        database.stsDao().insert(sts.toEntity())
     }
 
     /**
